The manual "check for updates" action gives misleading feedback. When the version request fails, the server answers with a non-200 code, or the reply cannot be read, the user is told the app is already up to date, and the update flag is cleared although nothing was learned. If the server's size field is not a plain number, a real update is dropped. In that case a manual check even says "up to date". With networking switched off, a manual check does nothing at all.

A manual check should say when the check itself failed, and leave the flag alone then. An update should still be offered when its size is unreadable, just without the size line. A manual check with networking off should explain why nothing happens. Automatic checks stay silent as before.

The update check runs through checkUpdate, which hands the response to checkAppVersion and a network failure to onCheckVersionError. Mode 2 is the manual check: it is the only mode that shows toasts. A mode of 1 is the automatic check that the base activity starts, and it only ever shows the dialog. Today every mode 2 outcome that is not "update found" ends the same way. The flag is set false and the toast "已是最新版" appears. That includes a code other than 200, any exception while parsing, and an IOException from the request. So a server outage or a broken reply looks to the user exactly like a successful check that found nothing.

The catch block makes this worse because it is reached for more than bad replies. The dialog text calls Long.parseLong on getTarget_size(). The comment above that line already admits it: if the size does not parse, the NumberFormatException lands in the catch, and in mode 2 that reports the app as up to date. So a newer version that the server does offer, for the right channel and with a higher version_i, is hidden just because one display field is malformed. In mode 1 the same case ends silently with no dialog, and setHasUpdate(true) is never reached because it comes after the message is built.

The third gap sits in checkUpdate itself. When the network-enabled preference is false or unset it returns before anything else. For the automatic check that is right. For a manual check the user taps something and gets no response at all.

I want three outcomes kept apart for mode 2. The first is "the server said there is nothing newer", which keeps the existing toast and clears the flag. The second is "could not tell", which gets a new toast saying the check failed and leaves the flag as it was. The third is "networking is off", which gets its own explanation. I keep the flag untouched on failure because a failed check carries no information. If an earlier check found an update, clearing the flag would hide it for no reason.

I route both failure paths through one small static helper, reportCheckFailed(mode). The non-200 branch and the catch in checkAppVersion call it, and so does onCheckVersionError. That keeps the three failure sites consistent, just as the old comment on onCheckVersionError promised they were. The helper does nothing unless mode is 2, so mode 1 keeps its current silence on every failure. I also considered leaving the old toast and only logging. But the problem is what the user is told, so the text has to differ.

The non-200 branch used to be "else if (mode == 2)". Since the helper checks the mode itself, it becomes a plain else. In other modes it still has no effect: no flag change and no toast. That matches today's behaviour for non-200 replies outside mode 2.

For the size, I move the message building into buildUpdateMessage, with a helper formatTargetSize. That helper returns the formatted size, or null when the value is empty or Long.parseLong throws NumberFormatException. When it returns null, the "最新版本大小：" line is left out and everything else stays. I checked that the text is identical to today's when the size parses. Today the text is "最新版本：" + version + "\n" + "最新版本大小：" + size + "\n\n" + "更新内容" + "\n" + log. The builder appends the version line with its "\n", then the size line with its own "\n", then "\n", "更新内容", "\n" and the log. Those are the same characters in the same order. Without a size it yields "最新版本：" + version + "\n\n更新内容\n" + log. StringBuilder.append of a null version or log writes "null", just as string concatenation did, so nothing changes there either.

I chose to skip the size line rather than substitute a placeholder such as "未知". A placeholder would be a new user-facing string that says little, and dropping the line keeps the dialog honest. Catching NumberFormatException narrowly inside the helper matters too. Other problems still reach the outer catch and become a failed check. Those include a null channel or a null reply body.

For the network-off case I expand the early return in checkUpdate. When i is 2 it first shows a toast explaining that networking is off and the check cannot run, and then it returns. No request is sent in any mode, as before. The comment above it is rewritten, because "no toast appears" is no longer true for mode 2. checkUpdate is called from activities, so the toast is raised on the main thread. The other toasts in these paths were already called straight from the OkHttps callbacks, and I keep that as it is.

The three toast texts go into private static final constants next to the instance field. The up-to-date text is now used from one place instead of being repeated. The failure and network-off texts are new. I only swap the literal in the success branch I am already touching. The "请联系客服反馈" toasts in the payment code are a different concern and stay as they are.

Several comments have to change because they would become false. The javadoc on checkAppVersion says that every outcome without an update shows the up-to-date toast in mode 2. The comment above the message line describes the NumberFormatException falling into the catch. The javadoc on onCheckVersionError now says it shows the check-failed toast. A new javadoc on reportCheckFailed states that the flag keeps its last value.

Two examples show the difference. First, take a manual check in mode 2 where the server answers with code 500. Today the flag is set false and "已是最新版" appears. After the change the flag stays what it was and "检查更新失败，请稍后重试" appears. Second, take an automatic check in mode 1 where the reply is code 200, channel "all", and a version_i above FormatUtils.getVersion(), but target_size is "12.5MB". Today the parse throws and the catch does nothing in mode 1. The flag is not set and no dialog appears. After the change the flag is set true and the dialog opens, through UpdateDialog.getInstance(activity).show, with a message that has the version line and the update log but no size line.

These differences reach callers. The base activity's automatic check can now show a dialog it used to swallow. A mode 2 caller sees a different toast on failures and a new one when networking is off, and the flag no longer flips to false on a failed check. fetchVersionByChannel and fetchChannelVersion have their own handlers and are untouched. So the activities that use them get the same callbacks as today, as do the VIP price dialog's call and the payment flow. checkUpdate keeps its signature.

A test should pin down each branch in mode 2. Code 200 with no applicable update gives the up-to-date toast and a false flag. A non-200 code, a parse exception and an IOException each give the failed toast with the flag unchanged from a preset true. With the preference off there is only the network-off toast and no request. In mode 1 none of these show a toast. buildUpdateMessage deserves its own cases: a numeric size yields exactly the old string, while an empty size or "12.5MB" yields the string without the size line.

@@ -56,6 +56,22 @@
     private static PayManager instance;
 
     /**
+     * Toast shown by a manual check (mode 2) when the server reports no applicable newer version.
+     */
+    private static final String MSG_UP_TO_DATE = "已是最新版";
+
+    /**
+     * Toast shown by a manual check (mode 2) when the check could not decide whether an update
+     * exists, so a failed request is not reported as "up to date".
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Toast shown by a manual check (mode 2) while the network-enabled preference is off.
+     */
+    private static final String MSG_NETWORK_DISABLED = "网络功能未开启，无法检查更新";
+
+    /**
      * Public, and each construction overwrites the static instance, so a direct new replaces what
      * getInstance returns.
      */
@@ -87,9 +103,15 @@
     }
 
     public void checkUpdate(BaseFragmentActivity activity, int i) {
-        // Nothing happens unless the network-enabled preference is true; an unset preference
-        // counts as false, so no request is sent and no toast appears.
-        if (!PreferenceHelper.getInstance().getBoolean(Constants.KEY_NETWORK_ENABLED, false)) return;
+        // No request is sent unless the network-enabled preference is true; an unset preference
+        // counts as false. A manual check (mode 2) tells the user why nothing happens, while
+        // automatic checks stay silent.
+        if (!PreferenceHelper.getInstance().getBoolean(Constants.KEY_NETWORK_ENABLED, false)) {
+            if (i == 2) {
+                AppContext.showToast(MSG_NETWORK_DISABLED);
+            }
+            return;
+        }
         // A response and a network failure both end in helpers that use i to decide whether the
         // user sees feedback.
         OkHttps.async(ApiEndpoints.versionUrl).setOnResponse(r -> checkAppVersion(activity, i, r)).setOnException(e -> onCheckVersionError(i, e)).get();
@@ -189,8 +211,10 @@
     }
 
     /**
-     * With mode 2, every outcome without an update clears the update flag and shows the up-to-date
-     * toast, including a non-200 code and parse errors. Other modes never show that toast.
+     * With mode 2, the up-to-date toast appears only when the server answers with code 200 and no
+     * applicable newer version; that branch clears the update flag in every mode. A non-200 code
+     * or a parse error shows the check-failed toast in mode 2 and leaves the flag as it was.
+     * Other modes never show either toast.
      */
     private static void checkAppVersion(BaseFragmentActivity activity, int mode, HttpResult result) {
         try {
@@ -202,9 +226,9 @@
                 // than the installed one.
                 if ((appVersion.getChannel().contains("all") || appVersion.getChannel().contains(AnalyticsConfig.getChannel(LitePalApplication.getContext())))
                         && appVersion.getVersion_i() > FormatUtils.getVersion()) {
-                    // target_size must parse as a long. Otherwise the NumberFormatException lands
-                    // in the catch, which in mode 2 reports the app as up to date.
-                    String msg = "最新版本：" + appVersion.getVersion() + "\n" + "最新版本大小：" + FormatUtils.formatFileSize(Long.parseLong(appVersion.getTarget_size())) + "\n\n" + "更新内容" + "\n" + appVersion.getUpdate_log();
+                    // A target_size that does not parse as a long only drops the size line; the
+                    // update is still offered.
+                    String msg = buildUpdateMessage(appVersion);
                     AppContext.getInstance().setHasUpdate(true);
                     // Closes any dialog already open on the shared UpdateDialog before the new
                     // message is shown.
@@ -215,30 +239,62 @@
                     UpdateDialog.getInstance(activity).show(mode == 1 ? (appVersion.isIsforce() ? mode : 2) : mode, msg, appVersion.getUrl());
                 } else {
                     if (mode == 2) {
-                        AppContext.showToast("已是最新版");
+                        AppContext.showToast(MSG_UP_TO_DATE);
                     }
                     AppContext.getInstance().setHasUpdate(false);
                 }
-            } else if (mode == 2) {
-                AppContext.getInstance().setHasUpdate(false);
-                AppContext.showToast("已是最新版");
+            } else {
+                // The server answered without a version record, so nothing is known about
+                // updates.
+                reportCheckFailed(mode);
             }
         } catch (Exception e) {
-            if (mode == 2) {
-                AppContext.getInstance().setHasUpdate(false);
-                AppContext.showToast("已是最新版");
-            }
-        }
-    }
-
-    /**
-     * On a network failure only mode 2 gives feedback, the same as the error path of
-     * checkAppVersion.
+            reportCheckFailed(mode);
+        }
+    }
+
+    /**
+     * Builds the dialog text for an available update. The size line is left out when target_size
+     * is empty or does not parse as a long, instead of failing the whole check.
+     */
+    private static String buildUpdateMessage(AppVersion appVersion) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("最新版本：").append(appVersion.getVersion()).append("\n");
+        String size = formatTargetSize(appVersion.getTarget_size());
+        if (size != null) {
+            msg.append("最新版本大小：").append(size).append("\n");
+        }
+        msg.append("\n").append("更新内容").append("\n").append(appVersion.getUpdate_log());
+        return msg.toString();
+    }
+
+    /**
+     * Returns the formatted size, or null when the value is empty or not a whole number.
+     */
+    private static String formatTargetSize(String targetSize) {
+        if (TextUtils.isEmpty(targetSize)) return null;
+        try {
+            return FormatUtils.formatFileSize(Long.parseLong(targetSize));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On a network failure only mode 2 gives feedback: the check-failed toast, the same as the
+     * error path of checkAppVersion.
      */
     private static void onCheckVersionError(int mode, IOException e) {
+        reportCheckFailed(mode);
+    }
+
+    /**
+     * Feedback for a check that could not decide whether an update exists. Only a manual check
+     * (mode 2) shows it, and the update flag keeps its last known value.
+     */
+    private static void reportCheckFailed(int mode) {
         if (mode == 2) {
-            AppContext.getInstance().setHasUpdate(false);
-            AppContext.showToast("已是最新版");
+            AppContext.showToast(MSG_CHECK_FAILED);
         }
     }
 
